On the activation code screen, a typed code can only be sent by tapping the submit button, which means leaving the keyboard first. Let the keyboard's Done key submit the code as well, with the code field kept to one line, so redeeming takes fewer steps.

In onCreate the only route to redemption is the click listener on submit. Nothing in this setup gives the keyboard's action key a meaning for editText, so someone who has just typed a code has to move from the keyboard to the button. An activation code is a single short value and this is the screen's main input, so finishing on the keyboard is the natural gesture.

I want Done to call postActivation() directly, the same method the button is there to start. The comment beside the button says that method already handles empty input and cancels an earlier check, so a second copy of either rule in the key handler would only risk drifting apart. I also prefer an editor action listener to watching the text for a newline: it reacts to an explicit action and never touches what was typed.

The action key only works reliably on a single-line field, because Android keeps Enter as a line break in multi-line text. I therefore set single-line mode and the Done option together in code. The visible consequence is that a very long code scrolls sideways instead of wrapping, which suits a code. The listener returns false so that the platform's default handling still runs, and for Done that closes the keyboard. Returning true would leave it open over the result. Other action ids, including the one a hardware Enter key reports, submit nothing.

Take a field holding ABC123. Today pressing Done at most closes the keyboard, and the code waits for a tap; afterwards the same press starts the check for ABC123 and closes the keyboard. With an empty field, Done goes through the same empty-input handling as the button. A UI test should pin down both cases, plus that an action such as IME_ACTION_NEXT starts no check and that tapping submit still does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -96,6 +98,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The keyboard's Done key submits the code just like the button. The field must be
+        // single-line, otherwise the keyboard keeps Enter as a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postActivation();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
